The rent list forgets a search as soon as anything reloads it. After I search for a contract, a pull-to-refresh or coming back from the detail screen reloads the full, unfiltered list. The search box still shows my keyword, so the screen looks filtered when it is not. Rotating the device does the same.

A submitted search should stay in effect until I clear the box or submit a different one. The keyboard's search key should also submit, like the search button. This keeps the list consistent with what the box shows.

Today the list has one loading path, getLeaseList, and every caller except the search button passes an empty string. The refresh listener in onCreate calls getLeaseList(""), and its comment says so: pull-to-refresh always loads the unfiltered list. onResume also calls getLeaseList(""). Its comment notes that it runs right after onCreate and on every return from the detail screen. The search button's listener reads the trimmed text of edSearch into a local variable and passes it once. Nothing keeps that keyword, so the next reload drops it.

The visible result is a mismatch. Say I type "A101" and tap the search button. getLeaseList("A101") runs and the server returns only the matching contracts. I then tap a row, look at the detail, and press back. onResume calls getLeaseList(""), the adapter is notified with the full list, and "A101" is still sitting in the box. A pull-to-refresh in the filtered state gives the same outcome. On rotation the activity is recreated and onResume again loads "". The EditText most likely restores its own text, which makes the mismatch worse.

The fix is to make the applied search part of the activity's state. I add a field, currentSearch, holding the keyword of the last submitted search and starting as an empty string. The refresh listener and onResume pass currentSearch instead of "". Both comments now describe this and no longer claim the list is always unfiltered.

I want currentSearch to be the last submitted keyword, not whatever the box contains at reload time. The refresh listener could read edSearch directly, but then half-typed text would become a filter on a pull-to-refresh without the user asking for it. The existing code only treats the box as a filter when the button is pressed, and I keep that rule. A small private method, applySearch, reads the trimmed text, stores it in currentSearch and calls getLeaseList with it. The search button calls that method instead of building its own local.

Remembering the filter creates a need for an obvious way out of it. Submitting an empty box still works: applySearch stores "" and reloads everything, exactly as the button does today. But the box is a ClearEditText, which presumably has a clear button, and users expect clearing the box to clear the filter. So I attach a TextWatcher to edSearch. In afterTextChanged it checks whether the trimmed text is empty and currentSearch is not. In that case it resets currentSearch to "" and reloads. The second condition matters. Without it, clearing an already-empty box, or emptying the box while no filter is applied, would fire a request with a progress dialog each time. With it, only the transition out of a filtered state reloads.

The keyboard's search key is the other missing piece. Today the only way to submit is the tvSearch view, so pressing the keyboard's action key does nothing useful. I set the IME option to search programmatically, so this does not depend on the layout. I then add an OnEditorActionListener that calls applySearch for IME_ACTION_SEARCH, and also for a hardware Enter key-down event, where the action id is not a search action. It returns true only when it submitted, so other actions keep their default handling. This relies on ClearEditText being an EditText subclass, which it very probably is since the file already calls getText() on it.

Rotation needs the keyword to survive recreation, or onResume would again load "" while the restored box shows text. I override onSaveInstanceState to put currentSearch under a private key, and read it back in onCreate when savedInstanceState is not null, defaulting to "". The restore sits right after context is set and before the refresh listener is registered. onResume then loads with the restored keyword.

There is an ordering detail with the watcher. The EditText restores its text after onCreate, so afterTextChanged may fire with the restored text. That text is non-empty whenever a filter was applied, so the watcher does nothing. If the box was empty, currentSearch was empty too, because clearing resets it, so nothing fires either.

Imports grow by four framework classes: Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView is already imported, and its OnEditorActionListener is referenced through it. No new library is needed.

Other parts of the class stay as they are. getLeaseList keeps its signature and both callbacks are untouched. The request still passes an empty first argument and the search as the second, so nothing the server relies on changes. The adapter still reads rentBeanList on each call. RentManagetActivity starts the screen with a plain intent and no extras, and a fresh start still begins unfiltered because currentSearch starts as "". The view fields keep their names and package-private access, so the generated ViewBinding class is unaffected.

Two examples show the before and after. With "A101" submitted and then a return from the detail screen, the server currently receives leaseContractList("", "", …) and the full list appears. Afterwards it receives leaseContractList("", "A101", …) and the filtered list stays. If the user then types "A10" without submitting and pulls to refresh, the request still uses "A101", the last submitted keyword. If the user taps the box's clear button, currentSearch becomes "" and one unfiltered load runs; further edits of an empty box trigger nothing.

A test should pin down several points. Pull-to-refresh and onResume pass the last submitted keyword, not the box text. Clearing the box after a search triggers exactly one unfiltered load, and clearing without a prior search triggers none. The keyboard search action and an Enter key-down both submit, and other editor actions are not consumed. A recreated activity reloads with the saved keyword. A test on the old path would confirm the regression case: onResume after a search sent "".

@@ -10,10 +10,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -64,6 +68,17 @@
      */
     private List<CustomerRentBean> rentBeanList = new ArrayList<>();
 
+    /**
+     * Key under which the applied search keyword survives a configuration change.
+     */
+    private static final String KEY_SEARCH = "rent_list_search";
+
+    /**
+     * The keyword of the last submitted search. Pull-to-refresh and onResume reload with it, so a
+     * filtered list stays filtered until the search box is cleared or another search is submitted.
+     */
+    private String currentSearch = "";
+
     private RentAdapter rentAdapter;
     private View menuView;
     /**
@@ -79,11 +94,15 @@
         ButterKnife.bind(this);
         initToolbar(R.id.toolbar, getString(R.string.rent_list));
         context = this;
-        // Pull-to-refresh always loads the unfiltered list; text in the search box is not applied.
+        if (savedInstanceState != null) {
+            currentSearch = savedInstanceState.getString(KEY_SEARCH, "");
+        }
+        // Pull-to-refresh reloads with the last submitted search; text typed but not yet submitted
+        // is not applied.
         freshLayout.addOnRefreshListener(new VRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getLeaseList("");
+                getLeaseList(currentSearch);
             }
         });
         custom_recycle.setLayoutManager(new LinearLayoutManager(this));
@@ -106,8 +125,43 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String search = edSearch.getText().toString().trim();
-                getLeaseList(search);
+                applySearch();
+            }
+        });
+
+        // The keyboard's search key submits the box like the search button does.
+        edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    applySearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Emptying the box, by hand or with its clear button, drops an applied filter and reloads
+        // the full list.
+        edSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !currentSearch.isEmpty()) {
+                    currentSearch = "";
+                    getLeaseList(currentSearch);
+                }
             }
         });
     }
@@ -116,8 +170,8 @@
     protected void onResume() {
         super.onResume();
         // Also runs right after onCreate and on each return from the detail screen, so the list is
-        // reloaded unfiltered every time the screen comes back.
-        getLeaseList("");
+        // reloaded every time the screen comes back, keeping the last submitted search.
+        getLeaseList(currentSearch);
     }
 
     @Override
@@ -129,6 +183,20 @@
         return true;
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH, currentSearch);
+    }
+
+    /**
+     * Takes the trimmed text of the search box as the applied search and loads the list with it.
+     */
+    private void applySearch() {
+        currentSearch = edSearch.getText().toString().trim();
+        getLeaseList(currentSearch);
+    }
 
     private void getLeaseList(String search) {
         // Every load shows the progress dialog; both callbacks dismiss it before doing anything
